BaseFragment drives every layout-based fragment through the same lifecycle but says nothing about it. When something goes wrong there is no record of the steps a fragment went through. This matters most because the handler is null before onActivityCreated and again after onStop, and because disposables are silently dropped at every stop. A crash in inflation, initViews or initData shows only a stack trace, with no word on which fragment or layout was involved. I want opt-in debug logging of these lifecycle steps, and clear error logs naming the fragment when setup fails. Behaviour must stay the same.

Right now the base class does a fair amount of state juggling with nothing to show for it. onCreateView inflates whatever getLayoutId returns. onActivityCreated creates a fresh Handler and then runs initViews and initData. onStart creates a Handler only if the field is null. onStop clears the CompositeDisposable, removes pending callbacks and sets the handler to null. onDestroyView clears the view cache. Any of these can explain odd behaviour in a subclass: a post that never runs, a subscription that stops emitting, a getHandler that returns null. Yet nothing records when each step happened or what state it found.

The handler gap is the sharpest case. getHandler is public and simply returns the field. A subclass or helper that posts from a callback arriving after onStop gets null back and either crashes or quietly skips work, and the logs give no hint of the timing. Diagnostics there should note that getHandler was asked while no handler existed. That log line names the two windows where this happens, before onActivityCreated and after onStop, which are the same windows the header comment describes.

The second gap is failure context. If inflation throws, or initViews or initData throws, the exception carries a stack trace, but with many fragments sharing this base the trace often lands in generic code. It also never says which fragment instance or which layout resource was involved. I want to catch RuntimeException around those three calls, log an error that names the concrete class, its identity hash and, for inflation, the layout id in hex, and then rethrow the same exception unchanged. Callers still see exactly the exception they see today. The only difference is one extra error line before it.

For the routine lifecycle messages I gate on Log.isLoggable with the class's own tag at DEBUG. By default that returns false, so production builds emit nothing extra. A developer turns it on with the usual log.tag system property. I considered logging unconditionally at debug level, but then every fragment in the app prints on every start and stop, and BuildConfig is not something this file uses. The error logs stay unconditional, because they fire only on a path that is about to crash anyway.

Each message is prefixed with getClass().getSimpleName() plus an identity hash in hex. The tag stays fixed, so one property enables logs for every subclass, and the prefix still tells instances apart. That matters when a fragment is recreated and two instances briefly overlap. A small private helper builds that prefix, and a second helper does the gated debug log. Both are private, so subclasses such as ViewCacheFragment see no new API and their overrides are unaffected.

On what each step reports: onActivityCreated reports whether savedInstanceState was non-null, which separates fresh creation from restoration. onCreateView reports the layout id. onStart reports whether it had to recreate the handler. onStop reports how many disposables are about to be cleared and whether a handler was present, captured before the clear so the numbers are meaningful. onDestroyView reports the base viewCache size before clearing. ViewCacheFragment overrides clearViewCache, so its own cache may differ, and the log only speaks for the base map.

Take a fragment with two live subscriptions that goes to the background. Today onStop silently disposes both and nulls the handler. With debug logging enabled, it prints something like "SettingsFragment@1a2b3c onStop disposables=2 handlerPresent=true", and then "onStart handlerRecreated=true" when it returns. Or take a layout id of 0x7f0c001d whose XML references a missing custom view. Today the InflateException surfaces with no fragment name. Afterwards an error line reads "SettingsFragment@1a2b3c failed to inflate layout 0x7f0c001d" just before the same exception propagates.

Edge cases: getLayoutId is still called exactly once in onCreateView. I read it into a local so the log and the inflate call agree. initViews still runs before initData, and initData is still skipped if initViews throws, because the rethrow leaves onActivityCreated at the same point as before. The disposables.size() call is read-only, and the handler null-check in onStop is unchanged. onDestroyView still calls clearViewCache twice exactly as it does now. That redundancy is odd, but removing it would change how often overrides run, and that is not what this task is about. The header comment gains a sentence about the logging so it stays accurate.

One import is needed, android.util.Log, which is part of the platform. Nothing outside the file changes. isBackEnabled, getHandler's signature and return value, and the public fields all stay as they are, so the activities that consult isBackEnabled and the ViewCacheFragment subclass compile and behave identically.

A Robolectric test with ShadowLog should check three things. A failing initViews rethrows the original exception and leaves an error entry naming the class. With the tag at DEBUG, a start and stop cycle records the disposable count and handlerRecreated=true on the second start. With the default level, no debug entries appear at all.

@@ -2,12 +2,15 @@
  * Shared lifecycle base for fragments built from a layout resource. onCreateView inflates
  * getLayoutId, and onActivityCreated then creates the Handler and calls initViews followed by
  * initData. The Handler is null before onActivityCreated and from onStop until the next onStart.
- * The disposables are cleared at every stop.
+ * The disposables are cleared at every stop. Lifecycle steps are logged at debug level when that
+ * level is enabled for the log tag; failures in inflation, initViews and initData are logged as
+ * errors and then rethrown unchanged.
  */
 package app.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public Handler handler;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -31,7 +36,11 @@
     public abstract int getLayoutId();
 
     public final Handler getHandler() {
-        return this.handler;
+        Handler current = this.handler;
+        if (current == null) {
+            logLifecycle("getHandler returned null (before onActivityCreated or after onStop)");
+        }
+        return current;
     }
 
     /**
@@ -46,8 +55,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.handler = new Handler();
-        initViews();
-        initData();
+        logLifecycle("onActivityCreated restored=" + (savedInstanceState != null));
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed in initViews", e);
+            throw e;
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed in initData", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,26 +75,38 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The container supplies only layout parameters; the fragment manager attaches the
         // returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        logLifecycle("onCreateView layout=0x" + Integer.toHexString(layoutId));
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logLifecycle("onDestroyView viewCache=" + this.viewCache.size());
         clearViewCache();
         clearViewCache();
     }
 
     @Override
     public void onStart() {
-        if (this.handler == null) {
+        boolean recreated = this.handler == null;
+        if (recreated) {
             this.handler = new Handler();
         }
+        logLifecycle("onStart handlerRecreated=" + recreated);
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop disposables=" + this.disposables.size()
+                + " handlerPresent=" + (this.handler != null));
         this.disposables.clear();
         Handler currentHandler = this.handler;
         if (currentHandler != null) {
@@ -91,4 +123,14 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
 }
